A multi-line field inside a scrolling activity form cannot be scrolled reliably on its own: the form takes the vertical drag and the rest of a long text stays out of reach. The helper can say whether a field's content scrolls, but offers nothing that acts on it. Screens should be able to opt a field in, so a vertical drag moves its text while there is text left that way and moves the form otherwise. Opting in may replace the field's touch listener. Asking whether a field scrolls before its text is laid out should answer no, not fail.

The helper has one piece of scrolling knowledge today, canVerticalScroll. It takes the layout height, subtracts the view height less compound padding, and combines the result with the current scroll offset into a single yes or no. That tells a screen that a field overflows, but nothing here turns the answer into behaviour. Every form that wants a scrollable field has to write its own touch handling around it.

The need comes from how the platform shares out a drag. A scrolling container sees each move before its child does, and once the finger has travelled past the touch slop it intercepts the gesture. The field then receives a cancel and its text stops following the finger. The only way for the child to prevent this is to ask its parents not to intercept, and the request has to be in place before the container makes up its mind, which means at touch-down.

The present boolean is also too coarse for the job. It is true if the text can move either way, so it cannot say whether this particular drag is useful to the field. With content 500 and visible height 300 the difference is 200. At scrollY 0 the present expression is 0 > 0 or 0 < 199, which is true, even though dragging the finger down at that point has no text to reveal. A listener built on that answer alone would trap the user: a finger landing on the field could never pull the form down.

So I split the test by direction. The two halves of the present return expression already are the two directions: scrollY > 0 means there is text back toward the start, and scrollY < scrollDifference - 1 means there is text on toward the end. A private overload takes a direction and returns the matching half, and the public canVerticalScroll becomes the "or" of both. The zero-difference exit stays in the shared body, so for a laid-out field the public method gives the same result as now.

With the same 500 and 300, scrollY 0 gives false toward the start and true toward the end, so the public answer is still true. At scrollY 199 it is true toward the start, while 199 < 199 makes it false toward the end. For content 200 in a visible 300 the difference is -100, and scrollY 0 gives false in both directions, so a short text never claims a drag. A one-pixel overflow at scrollY 0 compares 0 < 0 and also stays false, which keeps the existing tolerance.

View.canScrollVertically in the platform answers a very similar directional question, and I could call it from the listener. I prefer not to, because the file would then hold two rules for the same thing: its own documented arithmetic for callers and the platform's for touches. Deriving both from one body means a field that reports itself as scrollable is exactly a field that can claim a drag.

For the gesture itself I decide once, when the movement first exceeds the touch slop, rather than re-evaluating on every move. Re-evaluating would allow a handover halfway through a drag, but it would also react to a pixel of jitter at the start: one tiny move the wrong way would release the parents, and the form could take the next move before the field asked again. Deciding once gives each drag a single owner. The cost is that when the text reaches its edge mid-drag, the form only starts moving on the next drag, which I find acceptable and easier to predict.

At touch-down the listener records the position and holds the parents off only if the text can scroll at all. When the slop is passed, a finger moving up means the text goes toward its end, and a finger moving down means it goes toward its start. If the text can move that way the hold stays; otherwise it is lifted and the container is free to intercept a following move. There is no need to lift it again when the finger goes up, since the platform's view groups clear that request themselves at the end of a gesture.

Horizontal drags need separate care. The hold from touch-down also applies to a sideways pager around the form, so keeping it would block page swipes that start on a long field. When the horizontal distance is at least as large as the vertical one, I therefore give the gesture back whatever the text could do vertically.

The listener always returns false, so the field still receives every event for cursor placement, selection and its own scrolling. It does occupy the field's only touch listener slot, and the method's comment has to say so, because a screen that already sets one would lose it. That is also why this is opt-in and not attached by the existing keyboard calls. CommentCreateActivity passes its content field to autoShowSoftInputMethod, and that screen should see no difference until it asks for this.

Handling touches makes one weak spot matter more. The present body calls getLayout().getHeight() directly, and getLayout() can return null when the text or width has just changed and the next layout pass has not run. A finger can land in exactly that window. I return false there: a text that is not laid out has no known overflow, so the gesture goes to the form as it does today. This also changes the public method from a NullPointerException to false in that state, which is the only difference an existing caller of it could notice. The opening comment needs to mention the new ability and where the per-drag state lives.

Tests should pin down the directional answers at offsets 0, 100 and 199 for the 500 and 300 case, the public result for each, and false for a null layout. For the listener, synthetic events against a recording parent should cover a drag up at the top, which keeps the hold, a drag down at the top, which releases it, a sideways drag, a move within the slop that decides nothing, and a short text that never asks for the hold. Real containers still have to be checked by hand on a device, since interception belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Small view utilities for the activity forms: marking the required asterisk in a label, showing
- * or hiding the soft keyboard, and testing whether an EditText's content can scroll vertically.
- * The methods are independent static calls and share no state.
+ * or hiding the soft keyboard, testing whether an EditText's content can scroll vertically, and
+ * letting it scroll inside a scrolling form. The methods are static calls and share no state; what
+ * a drag has to remember lives in the listener set on the field.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public class TextViewHelper {
+    // Which way the text moves: back toward its first line, or on toward its last.
+    private static final int TOWARD_START = -1;
+    private static final int TOWARD_END = 1;
+
     public TextViewHelper() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -93,14 +101,23 @@
 
 
     /**
-     * Returns true when the text can scroll, by comparing the layout height with the view height
-     * less compound padding.
+     * Returns true when the text can scroll in either direction, by comparing the layout height
+     * with the view height less compound padding. Text that is not laid out yet cannot scroll.
      */
     public static boolean canVerticalScroll(EditText editText) {
+        return canVerticalScroll(editText, TOWARD_START) || canVerticalScroll(editText, TOWARD_END);
+    }
+
+    private static boolean canVerticalScroll(EditText editText, int direction) {
+        // The layout is null between a change of text or width and the next layout pass.
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return false;
+        }
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
-        int scrollRange = editText.getLayout().getHeight();
+        int scrollRange = layout.getHeight();
         //控件实际显示的高度
         int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() -editText.getCompoundPaddingBottom();
         //控件内容总高度与实际显示高度的差值
@@ -110,9 +127,56 @@
             return false;
         }
 
-        // Any positive scroll counts; at the top, scrolling is possible only when the overflow
-        // exceeds one pixel. E.g. content 500, visible 300: difference 200, scrollY 0 gives 0 <
-        // 199, true; content 200, visible 300: difference -100, scrollY 0 gives false.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        // Toward the start any positive scroll counts; toward the end more than one pixel must be
+        // left. E.g. content 500, visible 300: difference 200, scrollY 0 gives false toward the
+        // start and 0 < 199, true, toward the end; content 200, visible 300 gives false for both.
+        if (direction == TOWARD_START) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollDifference - 1;
+    }
+
+    /**
+     * Lets a field inside a scrolling form scroll its own text: a vertical drag moves the text when
+     * there is text left that way, and the form otherwise. Replaces any touch listener already set
+     * on the field.
+     */
+    public static void enableInnerScroll(EditText editText) {
+        editText.setOnTouchListener(new InnerScrollListener());
+    }
+
+    /**
+     * Decides once per drag, when it passes the touch slop, whether the field or its parents get it.
+     */
+    private static class InnerScrollListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mUndecided;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            EditText textCtrl = (EditText) view;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // The parents may intercept any later move, so they are held off from the start.
+                mUndecided = canVerticalScroll(textCtrl);
+                view.getParent().requestDisallowInterceptTouchEvent(mUndecided);
+            } else if (mUndecided && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float deltaX = event.getX() - mDownX;
+                float deltaY = event.getY() - mDownY;
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) > touchSlop) {
+                    mUndecided = false;
+                    boolean vertical = Math.abs(deltaY) > Math.abs(deltaX);
+                    // A finger moving up takes the text toward its end.
+                    int direction = deltaY < 0 ? TOWARD_END : TOWARD_START;
+                    view.getParent().requestDisallowInterceptTouchEvent(
+                            vertical && canVerticalScroll(textCtrl, direction));
+                }
+            }
+            // Never consumed here: the field still handles the touch itself.
+            return false;
+        }
     }
 }
